When a tip-mores binding is handed a value of the wrong type through setVariable, the failure does not say which variable was being set. The error should name the variable, the expected type and the type received, so a mismatched call can be traced quickly. Correct and null values must behave as they do now.

setVariable takes an untyped Object and picks a setter by id. For BR.tipMores it casts to TipMores, for BR.introduction to String, and any other id gives false. A wrong value therefore fails in a bare cast. The runtime reports a ClassCastException that at best speaks of two classes and never says which variable was being set. As the id is only an int at the call site, whoever reads the failure has to work back from the type to the variable.

I want the check made where the variable's name is known, so each branch passes its name and expected class to one small private helper, which either returns the typed value or throws with a full message. Class.cast alone would not be enough, because its text also leaves the variable out. Returning false on a mismatch would be worse: false already means the id is unknown here, and a caller who ignores the result would lose the value silently. I keep ClassCastException as the type, so any code that catches it today still does.

Take setVariable(BR.introduction, 42). Now the String cast fails with the runtime's own wording. Afterwards the message reads "Variable introduction of TipMoresBinding2 expects java.lang.String but got java.lang.Integer". With setVariable(BR.introduction, "hello") the string reaches setIntroduction and the result is true, both now and afterwards.

Null needs care: a plain cast lets it through, and isInstance says false for it, so the helper must test for null first or clearing a variable would start to fail. The check also has to run before the setter is entered, as the cast does now, so a rejected value changes nothing in the binding. The comment in setVariable about the failing cast should describe the new message. A test should pin down the text for both variables, null for both, and false for an unknown id whatever the value's type.

@@ -165,6 +165,15 @@
         }
     }
 
+    private static <T> T castVariable(String name, Class<T> type, Object variable) {
+        // null passes, as it does in a plain cast.
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable " + name + " of TipMoresBinding2 expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+
     @Override
     public void setIntroduction(String introduction) {
         this.mIntroduction = introduction;
@@ -180,11 +189,12 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Two ids are accepted; a value of the wrong type fails its cast.
+        // Two ids are accepted; a value of the wrong type throws a ClassCastException that names
+        // the variable, the expected type and the type received. The setter is then not called.
         if (BR.tipMores == variableId) {
-            setTipMores((TipMores) variable);
+            setTipMores(castVariable("tipMores", TipMores.class, variable));
         } else if (BR.introduction == variableId) {
-            setIntroduction((String) variable);
+            setIntroduction(castVariable("introduction", String.class, variable));
         } else {
             variableSet = false;
         }
